Saving an image with transparency as a BMP gives the wrong colours. The encoder reads each pixel's red, green and blue but ignores its alpha. Fully transparent areas therefore come out as whatever colour happens to be stored under them, usually black, and soft anti-aliased edges keep their full-strength colour instead of fading out. This affects both the 24-bit and the paletted 8-bit output.

Transparent and translucent pixels should instead be laid over a solid background, white unless the caller chooses another colour. Opaque images must encode exactly as they do today.

The encoder fetches one row at a time with getRGB. That call returns packed ARGB values. The pixel loop then pulls out red, green and blue with shifts and masks and never looks at the top byte. A BMP at 24 bits, or at 8 bits with this palette, has nowhere to store alpha. So the only sensible output for a transparent pixel is the colour it would have when drawn on something. At the moment it simply gets its raw colour channels.

For a fully transparent pixel those channels mean nothing. Many decoders leave them at zero, so a transparent background turns into a black block in the saved file. Translucent edge pixels are worse in a quieter way. A half-covered red pixel is written as solid red, so every soft outline gains a hard fringe.

The cause lies in those three channel lines at the top of the pixel loop. That is also the natural place for the fix. Everything after them works on r, g and b: the 24-bit byte writes, the clamping, the palette quantisation and the error diffusion. If those three values already include the alpha, the rest of the encoder needs no change. The dithering then spreads the error of the composited colour, which is what the output should show.

The compositing is the usual "over" operation, done per channel in integers: (v*a + bg*(255 - a) + 127)/255, where v is the pixel channel, bg the background channel and a the alpha. The +127 rounds instead of truncating. At a = 255 this gives (v*255 + 127)/255, which is exactly v because 127 is less than 255. At a = 0 it gives exactly bg. The largest intermediate value is about 65 000, far inside an int. I put this in a small private helper next to clamp, the file's other per-channel helper, rather than writing the formula three times inline.

Which background to use is the one real decision. White is the common choice when flattening transparency for a format without alpha, and it is what I make the default. Still, the viewer may well draw images over some other colour, and a caller who wants the saved file to match the screen should be able to say so. So the existing three-argument method stays as it is for callers and now delegates with 0xffffff. A new four-argument overload takes the background as an RGB int. The viewer calls encodeBmp(image, 24, false) and encodeBmp(image, 8, dither). Both calls keep compiling and keep getting what they get now for opaque images. I considered skipping the overload and hard-coding white. But that would force any later caller needing another background to copy the encoder, and the overload costs almost nothing.

The background's channels are split out once, just before the row buffers are allocated, into backR, backG and backB. This avoids shifting the same int for every pixel. The top byte of background is masked off by those shifts, so passing an ARGB value with any alpha does no harm. The javadoc of both methods states what happens to transparent pixels. The original description of the bit depths and the dithering stays true and is kept.

Two examples. Take a fully transparent pixel stored as 0x00000000. Today the 24-bit path writes bytes 0, 0, 0, which is black. The 8-bit path quantises 0, 0, 0 to ri = gi = bi = 0 and writes index 0, also black. With the change a = 0, so each channel becomes the background: 255, 255, 255 for the default. The 24-bit path writes 255, 255, 255. The 8-bit path gets ri = (255*7 + 127)/255 = 7, gi = 7 and bi = (255*3 + 127)/255 = 3, which is index 255 and maps to white in the palette.

Now take a half-covered red pixel, 0x80FF0000. Today it is written as red 255, green 0, blue 0. With a = 128 over white, red is (255*128 + 255*127 + 127)/255 = 65152/255 = 255. Green and blue are each (0 + 255*127 + 127)/255 = 32512/255 = 127. The result is 255, 127, 127, a pink that blends into the white as the edge should.

Opaque pixels are the edge case that matters most, because nothing about them may change. As shown above, a = 255 returns each channel exactly. A fully opaque image therefore yields byte-for-byte the same BMP as now, headers included, since the header and palette code are untouched. Mutable images on this platform are always opaque, so anything the viewer produces by drawing should come out identical. That is probably also true of the grey image the existing encoder test builds, so its comparison of plain and dithered means should be unaffected.

The other edge cases are simple. A background with stray high bits is masked. Alpha values between 1 and 254 move smoothly between the two colours thanks to the rounding. In 8-bit mode with dithering, the composited value goes through clamp and the error arrays just as a raw value did. Because compositing keeps every channel within 0 to 255, clamp is only working against the diffused error, as before.

The helper sits before clamp. It is private and static final like its neighbours, and it uses the same brace and spacing style. Nothing else in the file needs to change. The row and error buffers, the bottom-up row order and the palette layout all stay as they are.

A test should pin down four things. A fully transparent pixel encodes as white by default in both 24-bit and 8-bit output, and as the given colour through the overload. The half-alpha red pixel gives 255, 127, 127 at 24 bits. An opaque image gives exactly the same bytes through the three-argument method as it does now. The 24-bit bytes are blue, green, red in that order, so the assertions have to read them that way.

@@ -21,9 +21,18 @@
   
   /**
    * The bytes of a BMP file: 24 bits a pixel, or 8 with a palette of 256 colours (3 bits red, 3
-   * green, 2 blue), with Floyd-Steinberg error diffusion when dither is set.
+   * green, 2 blue), with Floyd-Steinberg error diffusion when dither is set. Transparent and
+   * translucent pixels are laid over white, as a BMP keeps no alpha.
    */
   public static final byte[] encodeBmp(Image image, int bits, boolean dither) {
+    return encodeBmp(image, bits, dither, 0xffffff);
+  }
+  
+  /**
+   * As above, with transparent and translucent pixels laid over the given background, an RGB
+   * colour whose top byte is ignored. Opaque pixels keep their colour exactly.
+   */
+  public static final byte[] encodeBmp(Image image, int bits, boolean dither, int background) {
     int w = image.getWidth();
     int h = image.getHeight();
     int stride = (w*bits/8 + 3) & ~3;
@@ -51,6 +60,10 @@
       }
     }
     
+    // The colour under transparent pixels, as a BMP has no alpha to keep them in.
+    int backR = (background >> 16) & 0xff;
+    int backG = (background >> 8) & 0xff;
+    int backB = background & 0xff;
     int[] row = new int[w];
     // Errors carried to this row and the next, per channel, with one spare cell at each end.
     int[] err = new int[(w + 2)*3];
@@ -62,9 +75,10 @@
       int p = offset + (h - 1 - y)*stride;
       
       for (int x = 0; x < w; x++) {
-        int r = (row[x] >> 16) & 0xff;
-        int g = (row[x] >> 8) & 0xff;
-        int b = row[x] & 0xff;
+        int a = row[x] >>> 24;
+        int r = over((row[x] >> 16) & 0xff, backR, a);
+        int g = over((row[x] >> 8) & 0xff, backG, a);
+        int b = over(row[x] & 0xff, backB, a);
         
         if(bits == 24) {
           bmp[p++] = (byte)b;
@@ -100,6 +114,11 @@
     return bmp;
   }
   
+  /** A channel of value v with alpha a laid over the background channel bg, rounded. */
+  private static final int over(int v, int bg, int a) {
+    return (v*a + bg*(255 - a) + 127)/255;
+  }
+  
   private static final int clamp(int v) {
     return v < 0 ? 0 : v > 255 ? 255 : v;
   }
